The picked route's sections can only be selected by absolute index through selectItem. Next and previous controls therefore have to find the selected item in the published state themselves, and going one step past the last section clears the whole selection. Let callers step the selection one section forward or back.

Stepping stops at either end and does not wrap. With nothing selected, forward picks the first section and back does nothing. Each step tells the caller whether the selection moved, and nothing happens before a route has been fetched. selectItem must keep behaving as it does now.

selectItem takes an index and rewrites the flags so that only the item at that index has isSelected set. It is the only operation here that marks a section as selected, and it knows nothing about the section that was selected before. A caller with next and previous controls has to read the current Detail, look for the flagged item, add or subtract one, and also supply a SectionInfo argument that the selection logic never uses.

The ends of the list are where this goes wrong. Because the flag is computed as idx == selectIndex, an index outside the list matches no item and clears them all, which the comment in that branch states openly. With three sections and the last one selected, a caller that naively steps forward passes 3, and the user loses the selection. Stepping back from the first section passes -1 and has the same result. That is reasonable for an absolute index, so I leave it alone, but it is a poor result for a step.

There is also a race if the caller does the arithmetic. The loop in selectItem protects the write: when compareAndSet fails, it reads the new value and rebuilds the flags. An index worked out beforehand is not rebuilt, however. Two quick forward steps that both read index 0 would both ask for index 1, and one step would be lost. The neighbour has to be computed from the same state value that compareAndSet later checks, so it belongs inside the loop.

That decides the structure. I move the loop into a private updateSelection, which takes a function from the currently selected index and the last index to the target index. selectItem passes a function that ignores both and returns selectIndex, so its results stay the same, including the clearing for an index outside the list. Its signature and Unit return type also stay, so DriveViewModel, which calls it with an index and a section, needs no change. Writing a second loop for stepping would be the alternative, but then the retry logic would exist twice and could drift apart.

For the forward step the target is minOf(selected + 1, lastIndex). With nothing selected, indexOfFirst gives -1, so in a list of three the target is 0 and the first section is selected. From index 2 it is minOf(3, 2), which is 2, so the last section stays selected. For a route without sections lastIndex is -1 and the target is -1, which is harmless because there are no items to flag. I prefer minOf to coerceIn(0, lastIndex), since coerceIn throws when the range is empty.

For the backward step, an index above 0 goes down by one and anything else is kept. Index 0 therefore stays at 0, and -1 stays at -1, so a backward step with nothing selected leaves every item cleared. I considered jumping to the last section in that case, but a back control that lands on the end of the route would be surprising.

The caller also needs to know whether anything happened, for example to avoid scrolling a list for no reason. updateSelection returns next != cur after a successful write, and false when the state is not a Detail. The comparison relies on value equality of Detail and its items. Both are copied with named arguments, so they are probably data classes, but that should be confirmed. selectItem discards the result.

Tests should pin down a walk over three sections: forward from no selection gives index 0, then 1, then 2, each returning true, and a fourth step returns false with index 2 still selected. Going back from index 0 should return false and keep index 0. Either step before fetchData should return false and leave the default state in place. One more test should confirm that selectItem with index 3 on the same list still clears every flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail state of the route the user picked and tracks which of its sections is
  * selected. fetchData replaces the state with a Detail built from a ContentItem with no section
- * selected, and selectItem then rewrites only the selection flags.
+ * selected. selectItem, selectNextItem and selectPreviousItem then rewrite only the selection
+ * flags.
  */
 package app.blackbox
 
@@ -56,20 +57,51 @@
      * Does nothing until fetchData has produced a Detail state.
      */
     fun selectItem(selectIndex: Int, npSectionInfo: SectionInfo) {
+        updateSelection { _, _ -> selectIndex }
+    }
+
+    /**
+     * Selects the section after the selected one, or the first section if none is selected. The
+     * last section stays selected, there is no wrapping around.
+     *
+     * Returns true if the selection moved.
+     */
+    fun selectNextItem(): Boolean =
+        updateSelection { selected, lastIndex -> minOf(selected + 1, lastIndex) }
+
+    /**
+     * Selects the section before the selected one. The first section stays selected, and nothing
+     * happens if no section is selected.
+     *
+     * Returns true if the selection moved.
+     */
+    fun selectPreviousItem(): Boolean =
+        updateSelection { selected, _ -> if (selected > 0) selected - 1 else selected }
+
+    /**
+     * Selects the item at the index that targetIndex returns. It receives the selected index, or
+     * -1 if there is none, and the last index of the list. It runs again whenever the state has
+     * to be read again, so a step always starts from the latest selection.
+     *
+     * Returns true if the selection changed, and false if it did not or there is no Detail state.
+     */
+    private fun updateSelection(targetIndex: (selected: Int, lastIndex: Int) -> Int): Boolean {
         while (true) {
             val cur = selectedState.value
             val next = when (cur) {
                 is DriveSectionUiModel.Detail -> {
-                    // Exactly the item at selectIndex is selected and all others are cleared, so
-                    // an index outside the list clears every item.
-                    val updated = cur.items.mapIndexed { idx, it -> it.copy(isSelected = idx == selectIndex) }
+                    val selected = cur.items.indexOfFirst { it.isSelected }
+                    val target = targetIndex(selected, cur.items.lastIndex)
+                    // Exactly the item at target is selected and all others are cleared, so an
+                    // index outside the list clears every item.
+                    val updated = cur.items.mapIndexed { idx, it -> it.copy(isSelected = idx == target) }
                     cur.copy(items = updated)
                 }
-                else -> return
+                else -> return false
             }
             // If another write changed the state after it was read, compareAndSet fails and the
             // loop rebuilds the selection from the new value.
-            if (selectedState.compareAndSet(cur, next)) return
+            if (selectedState.compareAndSet(cur, next)) return next != cur
         }
     }
 }
